A contact name can only be read part by part or as the semicolon-joined string, which is last name first and writes the word null for every unset part. Neither can be shown to a person, so each screen has to assemble the name itself. StructuredName should offer the name as one readable line, with unset or blank parts leaving no trace. Contact lists are often sorted by family name, so it should be possible to choose last name first, with first name first as the default. That choice should survive parcelling. The semicolon-joined string must stay exactly as it is.

The class holds five name parts, and the only joined form it offers is getDelimeterSeperatedData. Its own comment shows what that gives for a sparse name: last name Smith and first name Ann come out as Smith;Ann;null;null;null. That is a reasonable shape for a machine that wants fixed positions, but it is no use on a contact row or in a call screen. Anyone who wants readable text has to go back to the getters and do the joining.

That joining is already happening elsewhere in the program. JCardParser builds a formatted name by hand, testing parts against the empty string, adding a space after the middle name and putting a comma before the suffix. This tells me two things: the need is real, and there is already a convention for the suffix, which I want to match. I leave that parser alone, because its output may feed something that depends on its exact text.

The tempting shortcut is to make getDelimeterSeperatedData friendlier, for instance by dropping the null words or letting the delimiter vary. I don't want that. The positions in that string carry meaning, and whoever consumes it probably relies on the present text, null words included. A readable name is a different product with different rules, so it gets its own method, getDisplayName, and the existing one keeps its output.

For the order, I considered passing an argument to the display method. That works for a single call, but the choice then has to travel beside the name through every layer that hands it on. This class exists to carry a name between components, so I keep the choice on the instance as mLastNameFirst, with isLastNameFirst and setLastNameFirst in the same plain style as the other accessors. A boolean is enough for two orders, and it leaves no invalid value to reject.

The default is false, so a name nobody has configured reads first name first. Existing code that creates a StructuredName and fills in its parts needs no new call, and none of the existing getters consults the flag. The flag affects the display line only, and I say so at the field, because the semicolon string is always last name first and someone could easily assume the two are linked.

The joining itself becomes simple once I treat prefix, first and middle name as one group separated by spaces. In the default order the group is followed by a space and the last name. In the other order the last name comes first, then a comma and a space, then the group. The suffix is appended last in both cases after a comma and a space, which is the convention already used for the formatted name elsewhere.

All the separators go through one small helper, appendPart. It ignores a part that is null or blank, and it writes the separator only if the builder already holds text. That one rule covers the awkward cases: no leading comma when only the suffix is set, no trailing comma when only the last name is set, and no double space when the middle name is missing. An empty group is simply another blank part, so it needs no special branch. A name with nothing in it gives an empty string rather than null, which a caller can hand straight to a text view.

Take the full example of prefix Dr., first name Ann, middle name Marie, last name Smith and suffix Jr. Today the only joined result is Smith;Ann;Marie;Dr.;Jr. With the new method the same object gives Dr. Ann Marie Smith, Jr by default, and Smith, Dr. Ann Marie, Jr once last name first is chosen. The sparse example, Smith and Ann alone, gives Ann Smith or Smith, Ann, while the semicolon string for it remains Smith;Ann;null;null;null.

Blank needs a decision as well. A jCard name can carry empty strings for missing components, and those should behave like unset parts. I also trim each part before joining, since a stray space from an import would otherwise show up as a gap. The trimming happens only on the way into the display line; the stored parts keep whatever the setters received, so the getters return it unchanged.

The parcel has to carry the flag, or a name would quietly fall back to first name first after crossing an Intent. I write it as an int after the suffix and read it at the same position, after the last readString. Appending keeps the five strings where they are. It does lengthen the parcel, so writer and reader must run the same version of the class; that is the normal expectation for a Parcelable, which is a transport form and not something to store. It is still worth checking that nothing in the program saves raw parcel bytes.

The comment at the top of the file says the parcel uses the same order as the semicolon string. With an extra value at the end that is no longer the whole story, so it has to mention the flag. I also describe the display line there, so a reader meets both joined forms together and can see which one is meant for people.

Tests should pin down the full five-part name in both orders, the two-part name in both orders, a last name alone, a suffix alone, and a completely empty name giving an empty string. One case should use blank and padded parts to fix the trimming. A parcel round trip with the flag set should return the same parts and the same display line, and another with it unset should stay first name first. Finally, an assertion on the semicolon string with the flag set guards against the two forms ever becoming entangled. The comma in last-name-first order suits Western names; other scripts may want a different rule, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a contact's name (first, last, middle, prefix and suffix) and passes them
  * between Android components as a Parcelable. getDelimeterSeperatedData joins the parts with ; in
- * last, first, middle, prefix, suffix order. The parcel uses that same order.
+ * last, first, middle, prefix, suffix order. The parcel uses that same order and then adds whether
+ * the last name is displayed first. getDisplayName joins the parts for showing to a person instead,
+ * in either order and without the unset ones.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -16,6 +18,10 @@
     private String mPrefix; //eg Dr. Prof. Mr. Mrs
     private String mSuffix; //eg Sr Jr
     /**
+     * Only getDisplayName looks at this. The ; separated data is always last name first.
+     */
+    private boolean mLastNameFirst;
+    /**
      * It is final and not parcelled, so every instance joins with ;.
      */
     private final String mDelimeter = ";";
@@ -25,6 +31,50 @@
     }
 
 
+
+    /**
+     * Joins the parts into one line for showing to a person. Parts that are unset or blank are
+     * left out together with their separator, and the others are trimmed.
+     *
+     * Example: prefix Dr., first name Ann, middle name Marie, last name Smith and suffix Jr give
+     * "Dr. Ann Marie Smith, Jr", or "Smith, Dr. Ann Marie, Jr" when the last name goes first.
+     *
+     * @return the joined name, or an empty string when no part has any text
+     */
+    public String getDisplayName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, " ", mPrefix);
+        appendPart(givenNames, " ", mFirstName);
+        appendPart(givenNames, " ", mMiddleName);
+
+        StringBuilder displayName = new StringBuilder();
+        if (mLastNameFirst) {
+            appendPart(displayName, ", ", mLastName);
+            appendPart(displayName, ", ", givenNames.toString());
+        } else {
+            appendPart(displayName, " ", givenNames.toString());
+            appendPart(displayName, " ", mLastName);
+        }
+        appendPart(displayName, ", ", mSuffix);
+        return displayName.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator before it only if the target already has text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 
     /**
      * Example: last name Smith, first name Ann and the other parts unset give
@@ -49,6 +99,7 @@
         mMiddleName = source.readString();
         mPrefix = source.readString();
         mSuffix = source.readString();
+        mLastNameFirst = source.readInt() != 0;
     }
 
     public String getFirstName() {
@@ -91,6 +142,17 @@
         this.mSuffix = suffix;
     }
 
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
+    }
+
+    /**
+     * Chooses the order used by getDisplayName. The default is false, first name first.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.mLastNameFirst = lastNameFirst;
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,6 +169,7 @@
         parcel.writeString(mMiddleName);
         parcel.writeString(mPrefix);
         parcel.writeString(mSuffix);
+        parcel.writeInt(mLastNameFirst ? 1 : 0);
     }
 
     public static final Parcelable.Creator<StructuredName> CREATOR = new Parcelable.Creator<StructuredName>() {
